The alarm screen asks for its runtime permission on every resume while the permission is missing, so someone who has just said no is asked again straight away. It should ask once per visit and then leave the user alone, asking again when the screen is next opened.

On a resume with data allowed, the activity calls `RequestClient.isPermissionGranted(this)` and enters the request block whenever the answer is false. Nothing remembers that the question has already been put. The system permission dialog pauses the activity beneath it, so closing that dialog brings another resume. A denial therefore leads straight back into the same block, and so does every return from another app.

I want a flag that belongs to the activity and is set on entering the block. Testing whether `permissionManager` is still null would nearly do the same job, but that field is public and exists to hold the client that receives results. Giving it a second meaning would be easy to break. A stored preference would go too far the other way, because a single refusal would silence the prompt for good, and alarms probably depend on this permission.

Take a user who refuses. On the first resume `permissionGranted` is false and the block runs, both now and afterwards. On the resume after the dialog `permissionGranted` is still false: the present condition is true and the user is asked again, while the new one sees `permissionRequested` as true and skips the block. If the permission is granted, `permissionGranted` is true and the block is skipped either way.

I leave the flag out of saved state on purpose. A rotation creates a new activity, and an explanation dialog open at that moment has probably gone with the old one, so a saved flag could mean the question is never answered. The cost is one more prompt after a rotation. The client is still created on the first request, so a denied `POST_NOTIFICATIONS` result passed to `onRequestPermissionsResult`, as `AlarmTest` does, should be handled as before. A test should pin down that a second resume after a denial makes no new request and that a fresh activity does. The class comment promises a request on each resume, so it needs correcting too.

@@ -3,8 +3,9 @@
  * from them. It also shows a banner ad and a battery-optimisation banner around them. Selections
  * from the station lists are wrapped as timestamped picker results and pushed into the picker and
  * status view models. On each resume, the activity either asks for data consent or, once data is
- * allowed, refreshes the battery banner and requests the runtime permission through a
- * RequestClient. That same RequestClient also receives the permission results. A back press is
+ * allowed, refreshes the battery banner and, unless this instance has already asked, requests the
+ * runtime permission through a RequestClient. That same RequestClient also receives the permission
+ * results. A back press is
  * first offered to the fragment tagged with the name of the top back-stack entry.
  */
 package idu.com.radio.radyoturk.alarm;
@@ -79,6 +80,13 @@
     public NotificationHelper notificationHelper;
     public PermissionHelper permissionHelper;
     public RequestClient permissionManager;
+
+    /**
+     * Set once this activity has started asking for the runtime permission, so later resumes
+     * respect the user's answer. It is deliberately not saved: a recreated activity asks again,
+     * because a rationale that was open may not have survived the recreation.
+     */
+    private boolean permissionRequested;
 
     /**
      * adContainer is looked up lazily by getAdView, and adView caches the banner so every
@@ -252,7 +260,10 @@
             // The RequestClient is created once and kept in the field because
             // onRequestPermissionsResult forwards results to that same instance.
             boolean permissionGranted = RequestClient.isPermissionGranted(this);
-            if (!permissionGranted) {
+            // Closing the system permission dialog resumes the activity, so without the flag a
+            // denial would lead straight to the next request.
+            if (!permissionGranted && !permissionRequested) {
+                permissionRequested = true;
                 if (permissionManager == null) {
                     permissionManager = new RequestClient(this);
                 }
